The font reports "not supported" for every vertical measurement, so layout code cannot size vertically oriented text at all. Vertical text should be measured as horizontal text turned a quarter turn, giving real heights and widths and the usual argument errors.

Today the three vertical measurement methods, `GetVerticalStringHeight` (both overloads) and `GetVerticalFontWidth`, return `ABST_E_NOT_SUPPORTED` without looking at their arguments. The class comment says so: only horizontal text is supported. Any caller that lays out text running top-to-bottom gets no numbers back. It has to guess, or drop the text.

The measurements already exist in horizontal form. When a line of text is turned a quarter turn, its extent along the reading direction is the horizontal advance width. Its extent across the line is the ascent-plus-descent height. So the vertical string height equals what `GetStringWidth` gives, and the vertical font width equals what `GetFontHeight` gives.

I delegate to those methods instead of calling `measureText` or `getFontMetrics` again. That keeps the rounding with `Math.ceil` in the horizontal methods. It also makes argument checking identical to the horizontal path: a null string or result, or an index and length outside the string, gives `ABST_FNT_E_INVALID_ARG`. Callers will notice that these methods now succeed with `ABST_S_OK`, or fail with the invalid-argument code instead of `ABST_E_NOT_SUPPORTED`.

I considered measuring a stacked layout, with one glyph per row, as the alternative. The interface gives no way to choose between stacked and rotated, though. Rotation also needs no new metrics. Whether the GUI's `DrawText` renders vertical orientations the same way still has to be checked. The class comment has to change too, because "Only horizontal text is supported" would become false.

Examples: for a paint whose metrics give ascent -20.3 and descent 5.1, `GetVerticalFontWidth` currently returns `ABST_E_NOT_SUPPORTED`. Afterwards it sets `res.val` to ceil(25.4) = 26 and returns OK. For "HHH" measuring 40.2 wide, `GetVerticalStringHeight` afterwards yields 41. With index 1 and length 5 on a three-character string, it yields `ABST_FNT_E_INVALID_ARG` instead of `ABST_E_NOT_SUPPORTED`.

A test should pin down that each vertical result equals its horizontal counterpart for the same font and string, and that bad ranges are rejected.

@@ -12,7 +12,8 @@
 
 /**
  * CAbsFont on a Paint. The size of the FontResources is for a screen 480 pixels wide and is
- * scaled to the display width. Only horizontal text is supported.
+ * scaled to the display width. Vertical text is measured as horizontal text turned a quarter
+ * turn: its height is the horizontal width and the font width is the horizontal font height.
  */
 public class CAbsFontData implements CAbsFont
 {
@@ -73,18 +74,27 @@
 		return ABST_HRESULT.ABST_S_OK;
 	}
 	
+	/**
+	 * Height of str turned a quarter turn; the same as its horizontal width.
+	 */
 	public ABST_HRESULT GetVerticalStringHeight(C3gvStr str, C3gvIntPtr res)
 	{
-		return ABST_HRESULT.ABST_E_NOT_SUPPORTED;
+		return GetStringWidth(str, res);
 	}
 	
+	/**
+	 * Width of a line turned a quarter turn; the same as the horizontal font height.
+	 */
 	public ABST_HRESULT GetVerticalFontWidth(C3gvIntPtr res)
 	{
-		return ABST_HRESULT.ABST_E_NOT_SUPPORTED;
+		return GetFontHeight(res);
 	}
 	
+	/**
+	 * Height of the length characters of str from index, turned a quarter turn.
+	 */
 	public ABST_HRESULT GetVerticalStringHeight(C3gvStr str, int index, int length, C3gvIntPtr res)
 	{
-		return ABST_HRESULT.ABST_E_NOT_SUPPORTED;
+		return GetStringWidth(str, index, length, res);
 	}
 }
